Several ordinary Java values cannot be encoded. A float, short or char array fails with a cast error, a single char goes to the fallback instead of becoming a string, and a map is refused unless its keys are Strings. When a value inside a map fails on a cast, the error wrongly blames the key.

Please encode these arrays as JSON arrays and chars as one-character strings, and accept enum, integer, boolean and char map keys as field names. Other keys should still be refused, with a message listing what is accepted. Cast failures from values should surface unchanged.

The trouble starts in the last branch of the array handling. Anything that is not matched by an earlier test lands in an else that casts to Object[], and that cast only holds for arrays of references. A float[], short[] or char[] is an array but not an Object[], so the cast throws ClassCastException. By then beginArray has already run, so the output is also left with an open bracket.

Inside a map the same failure gets worse. The loop over the entries wraps the whole writeNamedValue call in a try block, and the catch assumes that any ClassCastException comes from the (String) key cast. The call also writes the value, however, and that can recurse arbitrarily deep. A bad cast anywhere below is therefore reported as a key problem, with the key's own class printed as evidence.

Take a map with the single entry "scores" holding new float[]{0.1f, 2f}. Today the key is fine, the array cast fails, and the caller receives a CastFailureException saying "Only String keys are currently supported in maps, got scores of type class java.lang.String instead." That sentence contradicts itself and sends the reader to the wrong half of the entry. With the new lines the same map gives {"scores":[0.1,2.0]}.

I add explicit branches for the three missing primitive arrays just ahead of the final else. Reflection through java.lang.reflect.Array would cover them all in one loop, but it boxes every element and breaks with the typed loops already there. Once byte[], int[] and the rest are tested for, every primitive array has a branch of its own, so the remaining cast to Object[] always holds. I say so in a comment, since that is what makes the else safe.

Floats need some care. Passing a float straight to jsonWriter.value picks the double overload, and widening 0.1f prints 0.10000000149011612, which is noise the caller never wrote. Boxing with Float.valueOf selects the Number overload, which uses the Float's own text and gives 0.1. A boxed Float elsewhere probably takes that overload too, so a float[] and a Float[] should agree. NaN and the infinities are still refused by a strict JsonWriter, which is right, because JSON has no form for them.

Shorts are simple: they widen to long without loss, so they go directly to the writer. For char[] I considered one string, since byte[] already has a special form. I prefer an array of one-character strings, because then char[]{'a', 'b'} and the equivalent Character[] give the same ["a","b"], and a reader sees an array where the Java type is an array. The cost is that a character outside the basic plane is split into two elements, which is what char[] itself does.

The char elements go through writeValue instead of straight to the writer, so a single Character needs a form as well. At present an unregistered Character falls to the end of the method, where an object is opened and the fallback encoder is called. Braces around one character make little sense whatever the fallback does with it. I write it as a one-character string just before that point.

Position matters there. The Character test sits after the enum case and immediately before the fallback, and the registered encoders are most likely consulted earlier in the method. An application that has registered its own encoder for Character therefore should keep its output, and because char[] elements recurse, they follow that encoder too. Only characters that would have reached the fallback change their result.

For map keys, a JSON field name has to be text, so the question is which types have one obvious text form. Byte, Short, Integer, Long, Boolean and Character do, and their toString is stable. An enum has its constant name, and I use name() instead of toString(), because toString can be overridden for display and the enum value case also hands a name to the writer. A map from Integer 7 to 70, refused today, becomes {"7":70}.

I could have called String.valueOf on every key, but that would quietly accept arbitrary objects and produce names holding identity hashes. Float and Double stay refused as well: their text switches to exponent form for large values, so a reader cannot easily predict the name to look up. Registered encoders are no help for keys, because they write values to the stream and do not return a name. I note that beside the typeEncoders field.

The conversion goes into a small private method, mapKeyName, and that separation also cures the misleading error. The try block now covers only the cast of the key to String, so CastFailureException can only mean a key of an unsupported class. It keeps the ClassCastException as its cause, and the message now lists the accepted types. A ClassCastException thrown while writing a value is no longer wrapped; it leaves the map loop as it is, which callers who catch only CastFailureException will notice.

A null key still passes the String cast, so it is treated as before and left to writeNamedValue and the writer. A map with mixed key types can now produce the same name twice, for instance Integer 7 beside the string "7". I leave that alone: it takes an oddly typed map, and tracking every name already written would burden all maps for the sake of that one.

The surrounding program needs no change. JsonEncoderWrapper constructs the encoder, calls writeValue with the object and flushes jsonWriter, and all of those signatures stay as they are. String keys still go through the same cast and reach writeNamedValue unaltered. The new method declares IOException to match its neighbours, and the header comment gains a sentence on keys so that it describes the wider behaviour.

Tests should pin the exact text for short[]{1, -2}, float[]{0.1f}, char[]{'a', 'b'}, an empty float[] and a lone Character. For maps I want one case per accepted key type, including an enum whose toString is overridden, plus a Double key that still raises CastFailureException with the new message. The last case is a map with a String key and a value whose encoder throws ClassCastException: that exception must arrive itself, without any mention of keys.

@@ -1,7 +1,8 @@
 /*
  * Streams Java values as JSON through an Android JsonWriter. Named fields go through
  * writeNamedValue, which writes the name and then delegates to writeValue. writeValue picks a JSON
- * form by type and recurses for arrays, collections and map values. Objects handled by a
+ * form by type and recurses for arrays, collections and map values. Map keys become field names, so
+ * only key types with one plain text form are accepted. Objects handled by a
  * registered ObjectEncoder or by the fallback are wrapped in braces and call back into the add
  * methods of this same instance, so nested fields land inside the open object. All writes share
  * one JsonWriter, so calls must follow the order of the JSON being built.
@@ -34,7 +35,8 @@
     public final Map<Class<?>, ObjectEncoder<?>> valueEncoders;
     /**
      * Also keyed by exact class; these encoders write their value directly, with no surrounding
-     * braces.
+     * braces. They are not consulted for map keys, which are written as field names and not as
+     * values.
      */
     public final Map<Class<?>, ValueEncoder<?>> typeEncoders;
     public final ObjectEncoder<Object> fallbackEncoder;
@@ -146,9 +148,9 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
-            // Other arrays open a JSON array: primitive elements are written directly and object
-            // arrays recurse. For example, int[]{1, 2} gives [1,2] and Object[]{"x", null} gives
-            // ["x",null].
+            // Other arrays open a JSON array: primitive numbers and booleans are written directly,
+            // while chars and the elements of object arrays recurse. For example, int[]{1, 2} gives
+            // [1,2], char[]{'a', 'b'} gives ["a","b"] and Object[]{"x", null} gives ["x",null].
             jsonWriter.beginArray();
             if (value instanceof int[]) {
                 int[] ints = (int[]) value;
@@ -182,7 +184,29 @@
                 for (int i = 0; i < length; i++) {
                     writeValue(numbers[i]);
                 }
+            } else if (value instanceof short[]) {
+                short[] shorts = (short[]) value;
+                int length = shorts.length;
+                for (int i = 0; i < length; i++) {
+                    jsonWriter.value(shorts[i]);
+                }
+            } else if (value instanceof float[]) {
+                float[] floats = (float[]) value;
+                int length = floats.length;
+                for (int i = 0; i < length; i++) {
+                    // Boxed to reach the Number overload: widening to double would write 0.1f as
+                    // 0.10000000149011612.
+                    jsonWriter.value(Float.valueOf(floats[i]));
+                }
+            } else if (value instanceof char[]) {
+                char[] chars = (char[]) value;
+                int length = chars.length;
+                for (int i = 0; i < length; i++) {
+                    // Recurses so that char[] and Character[] are written alike.
+                    writeValue(chars[i]);
+                }
             } else {
+                // Every primitive array type is handled above, so this cast always holds.
                 Object[] objects = (Object[]) value;
                 int length = objects.length;
                 for (int i = 0; i < length; i++) {
@@ -204,17 +228,11 @@
         if (value instanceof Map) {
             Map map = (Map) value;
             jsonWriter.beginObject();
-            // Each entry becomes a named field, so keys must be strings; a non-String key fails
-            // the cast and is rethrown as CastFailureException naming the key and its class.
+            // Each entry becomes a named field, with mapKeyName turning the key into the name. Only
+            // the key is checked there, so a ClassCastException thrown while writing the value
+            // reaches the caller unchanged and is not mistaken for a bad key.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    writeNamedValue(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new CastFailureException(String.format(
-                            "Only String keys are currently supported in maps, got %s of type %s instead.",
-                            key, key.getClass()), e);
-                }
+                writeNamedValue(entry.getValue(), mapKeyName(entry.getKey()));
             }
             jsonWriter.endObject();
             return this;
@@ -240,6 +258,12 @@
             jsonWriter.value(name);
             return this;
         }
+        // A Character without a registered encoder is written as a one-character string.
+        if (value instanceof Character) {
+            checkNotClosed();
+            jsonWriter.value(value.toString());
+            return this;
+        }
         // Anything not matched above goes to the fallback encoder inside a new JSON object.
         jsonWriter.beginObject();
         this.fallbackEncoder.encode(value, this);
@@ -247,6 +271,37 @@
         return this;
     }
 
+    /**
+     * Gives the JSON field name for a map key. Strings are used as they are, enums give their
+     * constant name, and boxed integers, Boolean and Character give their plain text, so the
+     * Integer key 7 becomes "7". Float and Double are refused because their text can switch to
+     * exponent form, which makes the name hard to predict. Any other class is refused too, with a
+     * CastFailureException naming the key and its class.
+     */
+    private String mapKeyName(Object key) throws IOException {
+        if (key instanceof Enum) {
+            // name() and not toString(), which an enum may override for display.
+            return ((Enum<?>) key).name();
+        }
+        if (key instanceof Integer
+                || key instanceof Long
+                || key instanceof Short
+                || key instanceof Byte
+                || key instanceof Boolean
+                || key instanceof Character) {
+            return key.toString();
+        }
+        try {
+            // A null key passes this cast and is left to writeNamedValue and the writer.
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new CastFailureException(String.format(
+                    "Only String, enum, Byte, Short, Integer, Long, Boolean and Character keys are "
+                            + "supported in maps, got %s of type %s instead.",
+                    key, key.getClass()), e);
+        }
+    }
+
     public final void checkNotClosed() throws IOException {
         if (!open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
